Nothing stops a location from being put inside itself or inside one of the locations it already contains. An update whose "Location Parent" names the location itself, or one of its contained locations, is stored as it is. Afterwards, the locations caught in that loop vanish from the whole-store tree, or show up twice under one another. A parent that names no location is not caught before the write either. Creating or updating a location should refuse such a container with a clear error. The tree should still show every location, including ones already caught in a loop or under an unknown container.

Containment is kept in one column. A location's CONTAINER_LOCATION_ID names the location that holds it, and null makes it a top location. `createLocation` and `updateLocation` pass the "Location Parent" value straight into that column through `column`. The only processing is that an empty name becomes null. Nothing asks whether the named location exists. Nothing asks whether it is the location being saved or one of the locations below it.

The damage shows in `getLocationTree`. It groups every location under its container and then walks down from the requested root with `subtree`. Take two locations, STORE at the top and DOCK contained in STORE. Updating STORE with "Location Parent" = "DOCK" succeeds. The rows then read STORE→DOCK and DOCK→STORE, so `children` holds DOCK→[STORE] and STORE→[DOCK], and nothing sits under the empty key. `getLocationTree("")` returns {"":{}}. Both locations have disappeared from the store's tree, and the administrator has no way to reach them through it. `getLocationTree("STORE")` gives {STORE:{DOCK:{STORE:{}}}}, so STORE appears inside itself. The mistake is easy to make from a screen that offers every location as a possible parent.

The first thing I want is validation at the point of writing. Before the INSERT in `createLocation`, and before the UPDATE in `updateLocation` when the details carry a parent at all, the chosen container gets checked in three ways. It must not be the location itself. It must be an existing location. Walking up from it through its own containers must never reach the location being saved. That walk happens inside the same transaction and on the same connection, so it sees the rows the work is about to change.

The walk needs the whole location-to-container map. It is one small query over SAGE.LOCATION, the same query the tree already runs. Asking for the ancestors one query at a time would work too. I prefer one read and an in-memory walk, with a seen set so that a loop already present in old data cannot make the check spin forever.

For a new location the ancestor walk cannot find the new id, because the new row is not there yet. That is right, since a brand new location contains nothing. Only the self case and the unknown container can fail there. I test the self case first so that creating STORE2 inside STORE2 says "cannot contain itself". Otherwise it would report that location STORE2 does not exist.

For errors I stay with the bean's convention: a RemoteException carrying a cause. An unknown container reuses `notFound`, so the cause is an ObjectNotFoundException, the same as for an unknown location elsewhere. A loop gets a new sibling helper whose cause is an IllegalArgumentException. The message names both locations, for example "location STORE cannot be contained in DOCK, which it contains". `updateLocation` already passes a RemoteException through unchanged. `createLocation` does not: its catch of Exception would wrap my RemoteException in another one and log it as an internal failure. It therefore needs its own catch that rethrows RemoteException. That catch sits beside the SQLException catch, so the duplicate-key handling stays as it is.

`column` does the reading of the parent. I pull the parent's key and column pair out of `COLUMNS` into its own array and put that array back in its old slot. The column order, and so the INSERT and the details mapping, stays the same. The checks then see exactly the value that will be stored: an empty parent counts as none, and no check runs. In `updateLocation` the check runs only when the details hold the parent key, which matches the method's rule of touching only what the details hold.

Validation alone does not rescue data that already has a loop, or a container id left behind by some other writer. So the second half of the work is making the tree show every location. `subtree` now records each location it places and skips a child that is already placed. That cuts the repeated STORE out of {STORE:{DOCK:{STORE:{}}}}, giving {STORE:{DOCK:{}}}. The root is marked as placed before the walk starts.

For the empty root, after the normal walk I go through all ids in LOCATION_ID order. Each one still unplaced has a container chain that ends either in a loop or in a missing location. Placing such an id at the top as it stands would be wrong, though. If C is contained in N, and N belongs to a loop with M, then C comes first alphabetically, and C would land at the top instead of under N. So I first climb from the unplaced id to its highest reachable container. The climb stops when the next container is unknown or already seen on the way up. I place that location at the top, with everything below it.

Tracing the STORE/DOCK loop under the new lines: the ids are [DOCK, STORE] and nothing is placed from "". Climbing from DOCK goes DOCK, STORE, then DOCK again, which is already seen, so it stops at DOCK. DOCK goes to the top, STORE under it, and the link back to DOCK is skipped. The result is {"":{DOCK:{STORE:{}}}}. A location X whose container is "ghost", with no such row, stops climbing at once and shows at the top, {"":{X:{}}}. That fits the existing rule that a location without a container is a top location.

The ordinary case does not change. When every chain ends at a null container, every location is placed by the first walk, the extra pass finds nothing, and the map has the same shape as before. `getDCLocationTree` delegates to `getLocationTree`, so it gains the same behaviour with nothing further to do. For a non-empty root I do not add strays; the request is for one location's subtree, and placing unrelated locations there would be wrong.

Some limits remain. Two concurrent updates could each pass the check and together still form a loop. Whether the transaction's isolation level prevents this probably depends on the database. The tree change is what keeps such a result visible and repairable, instead of silently hiding it. `deleteLocation` moves contained locations up to the deleted location's container, and that can never create a loop, so it needs no check.

The class comment and the `getLocationTree` comment have to describe both rules: what a container must be, and where stray locations show. A test should cover several cases. Making a location its own parent is refused on update and on create. A parent two levels down is refused on update. An unknown parent gives an ObjectNotFoundException cause. An empty parent still makes a top location. Seeded rows with a two-location loop and a dangling container give exactly the trees traced above, and the non-empty root over a loop lists each location once.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Resource;
@@ -25,7 +27,8 @@
 /**
  * Locations over SAGE.LOCATION, their addresses (SAGE.ADDRESS), contacts (SAGE.CONTACT), metadata
  * values (SAGE.OBJECTINSTANCEMETADATA) and devices (the SAGE.DEVICE rows at the location). A location
- * is contained in the location CONTAINER_LOCATION_ID names (none: a top location); it is a data
+ * is contained in the location CONTAINER_LOCATION_ID names (none: a top location); the container must
+ * exist and be neither the location nor one it contains, however deep. It is a data
  * capture location when it has a configuration group (a location type). The flags are stored as 1
  * and 0 and given as "true" and "false".
  *
@@ -51,9 +54,12 @@
 
 	private static final String DEVICES = "Location Devices"; //$NON-NLS-1$
 
+	/** The location's container: the details key and the SAGE.LOCATION column. */
+	private static final String[] PARENT = { "Location Parent", "CONTAINER_LOCATION_ID" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private static final String[][] COLUMNS = { { "Location User Name", "USERNAME" }, { "Location Alias", "LOCATION_ALIAS" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			{ "Location Description", "DESCRIPTION" }, { "Location Addressable", "ISADDRESSABLE" }, { "Location InSelfTestMode", "ISINSELFTESTMODE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			{ "Location Contact", "CONTACT_NAME" }, { "Location Parent", "CONTAINER_LOCATION_ID" }, { "Location Type", "ENTITY_TYPE_INSTANCE_NAME" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			{ "Location Contact", "CONTACT_NAME" }, PARENT, { "Location Type", "ENTITY_TYPE_INSTANCE_NAME" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private static final String[][] ADDRESS = { { "Address Street 1", "STREET1" }, { "Address Street 2", "STREET2" }, { "Address City", "CITY" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			{ "Address State", "STATE1" }, { "Address Zip", "ZIP" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -106,9 +112,15 @@
 		}
 	}
 
-	/** @return the tree of the location (the empty id: all locations) */
+	/**
+	 * @return the tree of the location, each location in it once (the empty id: all locations; a location
+	 *         whose container is unknown or caught in a loop of containers shows at the top with the
+	 *         locations it contains)
+	 */
 	public TreeMap getLocationTree(String locationId) throws RemoteException {
 		try {
+			List<String> ids = new ArrayList<String>();
+			Map<String, String> parents = new HashMap<String, String>();
 			Map<String, List<String>> children = new HashMap<String, List<String>>();
 			for (Object[] row : store().rows("SELECT LOCATION_ID, CONTAINER_LOCATION_ID FROM SAGE.LOCATION ORDER BY LOCATION_ID")) { //$NON-NLS-1$
 				String parent = row[1] == null ? "" : (String) row[1]; //$NON-NLS-1$
@@ -117,24 +129,51 @@
 					children.put(parent, list = new ArrayList<String>());
 				}
 				list.add((String) row[0]);
+				ids.add((String) row[0]);
+				parents.put((String) row[0], (String) row[1]);
 			}
 			String root = locationId == null ? "" : locationId; //$NON-NLS-1$
+			Set<String> placed = new HashSet<String>();
+			placed.add(root);
+			TreeMap<String, TreeMap> top = subtree(root, children, placed);
+			if (root.length() == 0) {
+				for (String id : ids) {
+					if (!placed.contains(id)) {
+						String highest = highest(id, parents);
+						placed.add(highest);
+						top.put(highest, subtree(highest, children, placed));
+					}
+				}
+			}
 			TreeMap<String, TreeMap> tree = new TreeMap<String, TreeMap>();
-			tree.put(root, subtree(root, children));
+			tree.put(root, top);
 			return tree;
 		} catch (SQLException e) {
 			throw failure("getLocationTree", e); //$NON-NLS-1$
 		}
 	}
 
-	private static TreeMap subtree(String id, Map<String, List<String>> children) {
+	/** @return the tree below the location, skipping locations already placed (a loop of containers) */
+	private static TreeMap<String, TreeMap> subtree(String id, Map<String, List<String>> children, Set<String> placed) {
 		TreeMap<String, TreeMap> tree = new TreeMap<String, TreeMap>();
 		if (children.containsKey(id)) {
 			for (String child : children.remove(id)) {
-				tree.put(child, subtree(child, children));
+				if (placed.add(child)) {
+					tree.put(child, subtree(child, children, placed));
+				}
 			}
 		}
 		return tree;
+	}
+
+	/** @return the highest container of the location, stopping at an unknown container or at a loop */
+	private static String highest(String id, Map<String, String> parents) {
+		Set<String> seen = new HashSet<String>();
+		String at = id;
+		while (seen.add(at) && parents.get(at) != null && parents.containsKey(parents.get(at))) {
+			at = parents.get(at);
+		}
+		return at;
 	}
 
 	/** The data capture screens show every location of the store: the same tree as getLocationTree. */
@@ -194,6 +233,7 @@
 		try {
 			store().inTransaction(new SqlStore.Work() {
 				public void run(Connection con) throws Exception {
+					checkContainer(con, (String) details.get(ID), column(details, PARENT));
 					StringBuffer columns = new StringBuffer("LOCATION_ID"); //$NON-NLS-1$
 					StringBuffer marks = new StringBuffer("?"); //$NON-NLS-1$
 					Object[] values = new Object[COLUMNS.length + 1];
@@ -207,6 +247,8 @@
 					saveAddressAndDevices(con, details);
 				}
 			});
+		} catch (RemoteException e) {
+			throw e;
 		} catch (SQLException e) {
 			if (SqlStore.isDuplicateKey(e)) {
 				throw new DuplicateKeyException("location " + details.get(ID) + " exists"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -225,6 +267,9 @@
 		try {
 			store().inTransaction(new SqlStore.Work() {
 				public void run(Connection con) throws Exception {
+					if (details.containsKey(PARENT[0])) {
+						checkContainer(con, (String) details.get(ID), column(details, PARENT));
+					}
 					StringBuffer set = new StringBuffer();
 					List<Object> values = new ArrayList<Object>();
 					for (String[] c : COLUMNS) {
@@ -422,8 +467,44 @@
 		}
 	}
 
+	/**
+	 * Checks that the location may be put in the container (none: a top location): the container must
+	 * exist and must be neither the location nor a location it contains, however deep.
+	 */
+	private static void checkContainer(Connection con, String locationId, Object containerId) throws SQLException, RemoteException {
+		if (containerId == null) {
+			return;
+		}
+		if (containerId.equals(locationId)) {
+			throw invalid("location " + locationId + " cannot contain itself"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Map<String, String> containers = containers(con);
+		if (!containers.containsKey(containerId)) {
+			throw notFound("location " + containerId); //$NON-NLS-1$
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (Object at = containers.get(containerId); at != null && seen.add(at); at = containers.get(at)) {
+			if (at.equals(locationId)) {
+				throw invalid("location " + locationId + " cannot be contained in " + containerId + ", which it contains"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
+	/** @return each location id with the id of its container (null: a top location) */
+	private static Map<String, String> containers(Connection con) throws SQLException {
+		Map<String, String> containers = new HashMap<String, String>();
+		for (Object[] row : SqlStore.rows(con, "SELECT LOCATION_ID, CONTAINER_LOCATION_ID FROM SAGE.LOCATION")) { //$NON-NLS-1$
+			containers.put((String) row[0], (String) row[1]);
+		}
+		return containers;
+	}
+
 	private static RemoteException notFound(String what) {
 		return new RemoteException(what, new ObjectNotFoundException(what + " does not exist")); //$NON-NLS-1$
+	}
+
+	private static RemoteException invalid(String what) {
+		return new RemoteException(what, new IllegalArgumentException(what));
 	}
 
 	private RemoteException failure(String methodName, Exception e) {
